Every optional attribute of an analytics event is written out three times in the metric builder: once as its own field, once in a setter, and once as a hand-written line in build that pairs that field with its attribute key. Adding an attribute, or checking that one is wired up, means touching all three places, and the order of the build lines quietly decides both the attribute order and the cumulative event tag. Each attribute should be declared in one place. What gets sent, in what order, and the resulting tags must stay exactly as today.

Today MetricBuilder holds twelve separate fields for the optional values: section, subSection, content, subContent, contentType, action, actionDetail, referrer, metadata1 to metadata3, and errorType. Each has a setter that stores the value and returns the builder. build then calls addAttribute twelve times, one per field, each pairing an AttributeName constant with the matching field. The two enum-typed values, action and errorType, are first turned into their attribute names inline with a null check.

The same fact, that a given key carries a given value, is therefore spread over three places. Nothing ties a setter to its key except the build line that happens to read the field. If someone adds a MetaData4 constant and a setter but forgets the build line, the value is silently dropped. If the build lines are reordered, the attribute order changes, and so does the cumulative event tag. sendGeneralEvent appends every attribute value to tagBuilder in list order and uses tagName plus that string as the event tag, so the order matters to whatever aggregates on tags.

The AttributeName enum already lists the twelve keys, and its declaration order matches the build lines exactly: Section, SubSection, Content, SubContent, Type, ErrorType, Action, ActionDetail, Referrer, MetaData1, MetaData2, MetaData3. The comment on the enum even says build adds them in this same order. That makes the enum the natural single source. I plan to keep the values in an EnumMap keyed by AttributeName. Each setter writes its entry, and build walks AttributeName.values() and passes each key's stored value to addAttribute. Enum iteration follows declaration order, so the attribute list comes out in the same order as the current hand-written sequence.

I also considered a lighter change that keeps the fields and only folds the two enum null checks into a helper. That removes two ternaries but leaves the three-way duplication, which is the real weakness. Another option is a common interface for the four enums that expose getAttributeName. That touches public enums that other code names, and it does nothing about the builder's repetition. The map keyed by the existing private enum stays inside the builder and needs no change to any public type.

action and errorType still need to be kept as enum values, because build's validation compares them directly. It checks action == null for Actions, and for a non-PageError metric it logs errorType.getAttributeName() when one is set. I keep those two fields and have their setters also put the attribute name into the map. The validation code stays as it is. The other ten fields go away, since only build read them.

The setters keep their names, parameter types and return type, so every caller compiles as before. The cinema facade, the about facade, the referrer tracker and the timestamp helper chain addSection, addAction and similar calls and then build and send. A small private helper stores the value for a key and returns this, so each string setter becomes one line and the chaining still works.

Null and empty values need care. Today a setter given null stores null, and addAttribute skips it because TextUtils.isEmpty(null) is true. The same holds for "", which many cinema calls pass for unused arguments. EnumMap accepts null values, so calling a setter with null stores a null entry. get on a key that was never set also returns null. Either way addAttribute receives null and skips it, as now. Calling a setter again replaces the earlier value, just as reassigning the field did. addAction(null) after addAction(Click) leaves action null and the map entry null, so nothing is sent and validation still logs the missing action.

build's other behaviour stays as it is. It still creates a fresh attributesList on each call, so building twice does not duplicate attributes, and values changed between builds are still picked up because the loop reads the map at build time. send, toString, the gauge path and sendGeneralEvent are untouched, so the shared tagBuilder and the register call behave as they do now.

Here is an example. The referrer tracker builds an Actions metric with tag "Action" and addAction(Execute). Suppose a caller also adds section "About" and content "news". Under the current lines, build adds section=About, content=news, action=execute in that order, and with setCumulative true the event tag becomes "ActionAboutnewsexecute". Under the new lines the loop reaches Section, then Content, then Action, skipping every key with no value. It produces the same three attributes in the same order and the same tag.

A second example is a PageError built through the cinema facade with errorType NetworkError, section "Salas" and contentType "". Today errorType yields error_type=network_error, and the empty contentType is skipped, giving section=Salas then error_type=network_error and tag "PageErrorSalasnetwork_error". The new loop visits Section, then Type with an empty value that is skipped, then ErrorType, giving the identical result.

Some comments have to follow the change. The AttributeName comment now states the real contract: build sends keys in declaration order, so reordering the constants changes attribute order and cumulative tags. The comment in build that explained enums being sent by attribute name, with ActionType.Click becoming action=click, moves next to the enum setters, where the conversion now happens. The addAttribute comment about null and empty values still holds, since unset keys come back as null from the map.

Apart from the two enum fields, nothing outside the builder reads the fields I drop. They are private to MetricBuilder. AnalyticsTimestamp and the other helpers probably only use the public setters, which is what their calls suggest. The new imports are just java.util.EnumMap, and I spell out the generic arguments in the constructor, matching the explicit new ArrayList<AnalyticsAttribute>() the file already uses.

A test should pin the ordering guarantee. Set every one of the twelve values in scrambled setter order, build, and assert that toString lists section, sub_section, content, sub_content, type, error_type, action, action_detail, referrer and metadata_1 to metadata_3 in that order. It should also check that empty and null values leave no line. A second test should set a value, overwrite it with null, and confirm the key disappears, and a third should confirm that building twice still yields each attribute once.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import pt.sapo.mobile.android.sapokit.analytics.R;
@@ -128,7 +129,8 @@
 	}
 	
 	/**
-	 * Keys under which builder values are sent; build adds them in this same order.
+	 * Keys under which builder values are sent. build adds them in declaration order, so
+	 * reordering these constants changes the attribute order and the cumulative event tags.
 	 */
 	private enum AttributeName {
 
@@ -170,17 +172,14 @@
 		private Metric metric;
 		private AnalyticsMetric analyticsMetric;
 		
-		private String section;
-		private String subSection;
-		private String content;
-		private String subContent;
-		private String contentType;
+		/**
+		 * The text value set for each attribute key. Keys never set, or set to null, give null
+		 * and add no attribute.
+		 */
+		private final EnumMap<AttributeName, String> attributeValues = new EnumMap<AttributeName, String>(AttributeName.class);
+		
+		// The enum choices are also kept as given, because build validates them against the metric.
 		private ActionType action;
-		private String actionDetail;
-		private String referrer;
-		private String metadata1;
-		private String metadata2;
-		private String metadata3;
 		private ErrorType errorType;
 		
 		/**
@@ -218,62 +217,60 @@
 		}
 		
 		public MetricBuilder addSection(String section) {
-			this.section = section;
-			return this;
+			return setAttributeValue(AttributeName.Section, section);
 		}
 		
 		public MetricBuilder addSubSection(String subsection) {
-			this.subSection = subsection;
-			return this;
+			return setAttributeValue(AttributeName.SubSection, subsection);
 		}
 		
 		public MetricBuilder addContent(String content) {
-			this.content = content;
-			return this;
+			return setAttributeValue(AttributeName.Content, content);
 		}
 		
 		public MetricBuilder addSubContent(String subContent) {
-			this.subContent = subContent;
-			return this;
+			return setAttributeValue(AttributeName.SubContent, subContent);
 		}
 		
 		public MetricBuilder addContentType(String contentType) {
-			this.contentType = contentType;
-			return this;
-		}
-		
+			return setAttributeValue(AttributeName.Type, contentType);
+		}
+		
+		// Enum values are sent by their attribute names; for example, ActionType.Click becomes
+		// action=click.
 		public MetricBuilder addAction(ActionType action) {
 			this.action = action;
-			return this;
+			return setAttributeValue(AttributeName.Action, (action != null ) ? action.getAttributeName() : null);
 		}
 		
 		public MetricBuilder addActionDetail(String actionDetail) {
-			this.actionDetail = actionDetail;
-			return this;
+			return setAttributeValue(AttributeName.ActionDetail, actionDetail);
 		}
 		
 		public MetricBuilder addReferrer(String referrer) {
-			this.referrer = referrer;
-			return this;
+			return setAttributeValue(AttributeName.Referrer, referrer);
 		}
 		
 		public MetricBuilder addMetadata1(String metadata1) {
-			this.metadata1 = metadata1;
-			return this;
+			return setAttributeValue(AttributeName.MetaData1, metadata1);
 		}
 		
 		public MetricBuilder addMetadata2(String metadata2) {
-			this.metadata2 = metadata2;
-			return this;
+			return setAttributeValue(AttributeName.MetaData2, metadata2);
 		}
 		
 		public MetricBuilder addMetadata3(String metadata3) {
-			this.metadata3 = metadata3;
-			return this;
+			return setAttributeValue(AttributeName.MetaData3, metadata3);
 		}
 		
 		public MetricBuilder addErrorType(ErrorType errorType) {
 			this.errorType = errorType;
+			return setAttributeValue(AttributeName.ErrorType, (errorType != null ) ? errorType.getAttributeName() : null);
+		}
+		
+		// Stores the value for the key, replacing any earlier one; build reads it back.
+		private MetricBuilder setAttributeValue(AttributeName attrName, String value) {
+			this.attributeValues.put(attrName, value);
 			return this;
 		}
 		
@@ -315,21 +312,11 @@
 				}
 			}
 			
-			// Workflow for adding attributes
-			addAttribute(AttributeName.Section, section);
-			addAttribute(AttributeName.SubSection, subSection);
-			addAttribute(AttributeName.Content, content);
-			addAttribute(AttributeName.SubContent, subContent);
-			addAttribute(AttributeName.Type, contentType);
-			// Enum values are sent by their attribute names; for example, ActionType.Click becomes
-			// action=click.
-			addAttribute(AttributeName.ErrorType, (errorType != null ) ? errorType.getAttributeName() : null);
-			addAttribute(AttributeName.Action, (action != null ) ? action.getAttributeName() : null);
-			addAttribute(AttributeName.ActionDetail, actionDetail);
-			addAttribute(AttributeName.Referrer, referrer);
-			addAttribute(AttributeName.MetaData1, metadata1);
-			addAttribute(AttributeName.MetaData2, metadata2);
-			addAttribute(AttributeName.MetaData3, metadata3);
+			// Workflow for adding attributes: keys are visited in AttributeName declaration order,
+			// which fixes both the attribute order and the order of values in the cumulative tag.
+			for (AttributeName attrName : AttributeName.values()) {
+				addAttribute(attrName, attributeValues.get(attrName));
+			}
 			
 			return this;
 		}
